The nearby-terminal list always shows every entry: bike points (type "7") and companies are mixed in one long list, and a page with many results gives no way to narrow it to one category. The list screen needs to switch between all terminals, only bike points and only companies without fetching again. More pages loaded while a category is selected must fall into the right category. Switching back must show everything again. The default must stay as it is today, so screens that never choose a category see no difference.

Right now the adapter is a thin view over `mTerminalListEntity.list`. `getCount` returns that list's size, and `getView` does `mTerminalListEntity.list.get(position)` before binding. `addData` appends to the same list and calls `notifyDataSetChanged`. The only place the two kinds of terminal are told apart is inside `HoldView.initValues`, where `item.type.equals("7")` picks the bike icon and everything else gets the company icon. So the distinction already exists, but only for the icon. Nothing lets the screen act on it, and the rows a user sees are always the whole list in arrival order.

What I want is a category filter owned by the adapter. The caller already hands the adapter the whole entity and grows it through `addData`. The activity probably creates the adapter once from the first page and then calls `addData(t)` for each further page. The adapter therefore holds the complete data set and is the natural place to decide which part of it becomes rows. Doing the filtering in the activity would mean building a second entity and handing the adapter a copy. That copy would fall out of step the moment `addData` grows the original.

The public surface is three int constants, `FILTER_ALL`, `FILTER_BIKE` and `FILTER_COMPANY`, plus `setFilter` and `getFilter`. Int constants fit this Android-era code better than an enum, and they stay simple to keep in a saved instance state if the screen wants that later. I also add `getTotalCount`, which returns the full list's size whatever the filter is. Once a filter can empty the list, the screen needs to tell "this category has nothing" apart from "nothing was found at all". `getCount` alone can no longer answer that.

The bike test is the string "7", and it is now needed in two places. I pull it into a private constant `TYPE_BIKE`, and the icon check becomes `item.type.equals(TYPE_BIKE)`. That keeps the icon and the filter in agreement by construction. I keep the call shape `item.type.equals(...)` in the icon branch on purpose, so a null type still fails in `getView` exactly as it does today. The comment above that branch about the string "7" stays true.

The main design question is where the visible rows live. One option is to keep a filtered list and always read from it. The catch is that today, under the default view, whatever is in `mTerminalListEntity.list` is what is shown, because the adapter reads the caller's list directly. If I always read from a private copy, any caller that touched the entity's list without going through `addData` would suddenly see stale rows. That would be a behaviour change nobody asked for.

So I use a private `visibleList()`. It returns `mTerminalListEntity.list` itself under `FILTER_ALL` and `mVisibleItems` otherwise. Both `getCount` and the lookup in `getView` go through it. Under the default filter, the adapter then behaves exactly as it does now: same list, same count, same positions.

`mVisibleItems` is a final `ArrayList` that `rebuildVisibleItems` refills. The method clears it and returns at once under `FILTER_ALL`, so the copy never holds stale references in the default mode. Otherwise it walks the full list in order and keeps the entries that pass `matchesFilter`. Order is preserved, which matters because the server probably sorts by distance and the `distance` text is shown on each row.

`matchesFilter` uses `TYPE_BIKE.equals(item.type)` rather than `item.type.equals(...)`. An entry with a null type is then classed as a company during filtering instead of throwing from `setFilter` or `addData`. Such an entry would still throw later when its row is bound. That matches today, where it throws in `getView`, so filtering adds no new failure point.

`setFilter` rejects values other than the three constants with an `IllegalArgumentException`. A silent fallback to "all" would hide a wrong constant at the call site. If the value equals the current filter, it returns without refreshing, so repeated taps on the same category tab do not rebind every row. Otherwise it stores the filter, rebuilds and calls `notifyDataSetChanged`.

`addData` keeps its first line, `mTerminalListEntity.list.addAll(entity.list)`, and then calls `rebuildVisibleItems()` before `notifyDataSetChanged()`. I rebuild from the whole list rather than appending only the matching new entries. Appending alone would go wrong if a caller passed the adapter's own entity back in, because the list would be doubled and then walked again. A full rebuild is linear in a list that is one screen of nearby places, which is cheap. Under `FILTER_ALL` the rebuild is a clear of an already empty list.

The existing `addData` comment says 10 held plus 5 new gives `getCount` 15. That is now only true under `FILTER_ALL`, so the comment changes to say the held list reaches 15 entries and `getCount` grows by the new entries that pass the filter. The file header also says one row per entry, which no longer holds, so it gains a sentence on the filter and its default. The comment in `getView` about position having to be below `getCount` stays accurate, because `getCount` and the lookup read the same list.

Here is a concrete case. The first page has 10 entries, 3 with type "7" and 7 with other types. Today `getCount` is 10 and position 0 is whatever came first. With the new lines and no filter set, it is the same: 10 rows from the same list. After `setFilter(FILTER_BIKE)`, `getCount` is 3, position 0 is the first "7" entry in original order, and `getTotalCount` is 10. Then a second page of 5 arrives with 2 bikes while the bike filter is on. The full list becomes 15, `getCount` becomes 5, and switching to `FILTER_COMPANY` gives 10 rows. Going back to `FILTER_ALL` gives 15 rows, read straight from the entity's list.

Row recycling is unaffected. `HoldView.initValues` still overwrites `mItem` on every bind, so a tap reports the item bound to that row under the current filter, not the one at the same index in the full list. `getItem` and `getItemId` keep their current return values because nothing here depends on them. The listener interface is untouched, so the anonymous listener in the activity still compiles.

Tests should check the following. Under the default filter, `getCount` equals the entity list's size, and rows match list positions. `FILTER_BIKE` and `FILTER_COMPANY` together cover every entry exactly once and keep the original order. `addData` under an active filter only grows `getCount` by matching entries while `getTotalCount` grows by all of them. A null type under `FILTER_COMPANY` counts as a company without throwing during filtering. An unknown filter value throws, and setting the current filter again does not notify.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of nearby terminals from a MyAroundTerminalListEntity, one row per entry in its
- * list, and reports row taps to an optional listener. getView reuses recycled rows through a
- * HoldView kept in the row's tag: a new row is inflated and its views looked up once, then every
- * call binds the item at that position. addData appends another batch of entries to the same list
- * and refreshes the view. The listener is read at tap time, so it can be set before or after rows
- * are bound.
+ * list that passes the current category filter, and reports row taps to an optional listener.
+ * The filter starts at FILTER_ALL, which shows every entry of the list as it is; FILTER_BIKE keeps
+ * only entries whose type is "7" and FILTER_COMPANY keeps every other entry, both in list order.
+ * getView reuses recycled rows through a HoldView kept in the row's tag: a new row is inflated and
+ * its views looked up once, then every call binds the visible item at that position. addData
+ * appends another batch of entries to the same list, re-applies the filter and refreshes the view.
+ * The listener is read at tap time, so it can be set before or after rows are bound.
  */
 package com.syravel.welifeshop.presentation.view.adapter;
 
@@ -19,7 +21,17 @@
 import com.syravel.welifeshop.R;
 import com.syravel.welifeshop.data.my_common.entity.MyAroundTerminalListEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyAroundListAdapter extends BaseAdapter {
+
+    /** Type value that marks a bike terminal; every other value is treated as a company. */
+    private static final String TYPE_BIKE = "7";
+
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_BIKE = 1;
+    public static final int FILTER_COMPANY = 2;
 
     private Context mContext;
     /**
@@ -27,6 +39,14 @@
      * must be non-null with a list that accepts additions.
      */
     private MyAroundTerminalListEntity mTerminalListEntity;
+    /**
+     * Rows shown while a filter other than FILTER_ALL is active, rebuilt from the full list
+     * whenever the filter changes or addData grows the list. Under FILTER_ALL the full list is
+     * read directly and this stays empty.
+     */
+    private final List<MyAroundTerminalListEntity.MyAroundTerminalListItem> mVisibleItems =
+            new ArrayList<MyAroundTerminalListEntity.MyAroundTerminalListItem>();
+    private int mFilter = FILTER_ALL;
 
 
     public MyAroundListAdapter(Context context,MyAroundTerminalListEntity entity) {
@@ -35,17 +55,46 @@
     }
 
     /**
-     * Appends after the rows already held, e.g. 10 held plus 5 new gives getCount 15; entries
-     * already present are not filtered out.
+     * Appends after the entries already held, e.g. 10 held plus 5 new gives 15 entries; entries
+     * already present are not filtered out. getCount grows by the new entries that pass the
+     * current filter, so under FILTER_ALL it goes from 10 to 15.
      */
     public void addData(MyAroundTerminalListEntity entity) {
         mTerminalListEntity.list.addAll(entity.list);
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches which category of terminal is shown. The full list is kept, so switching back to
+     * FILTER_ALL shows every entry again, including ones added by addData while another filter
+     * was active. Setting the filter already in use does nothing.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_BIKE && filter != FILTER_COMPANY) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (filter == mFilter) return;
+        mFilter = filter;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Number of entries held whatever the filter, e.g. to tell an empty category apart from an
+     * empty result.
+     */
+    public int getTotalCount() {
+        return mTerminalListEntity.list.size();
+    }
+
     @Override
     public int getCount() {
-        return mTerminalListEntity.list.size();
+        return visibleList().size();
     }
 
     @Override
@@ -62,7 +111,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Read before the recycle check so the item is ready on both paths; position must be below
         // getCount or the list lookup throws.
-        MyAroundTerminalListEntity.MyAroundTerminalListItem item = mTerminalListEntity.list.get(position);
+        MyAroundTerminalListEntity.MyAroundTerminalListItem item = visibleList().get(position);
         HoldView holdView;
         if (convertView == null) {
             holdView = new HoldView();
@@ -108,7 +157,7 @@
             mLoation.setText(mItem.distance);
 
             //region 图标显示
-            if(item.type.equals("7")){
+            if(item.type.equals(TYPE_BIKE)){
                 // Reached only when type equals the string "7" exactly; type must be non-null or
                 // equals throws.
                 mImage.setImageResource(R.drawable.service_layout_my_around_list_item_zi_xing_che);
@@ -128,6 +177,40 @@
         }
     }
 
+    /**
+     * The rows in display order: the caller's own list under FILTER_ALL, the filtered copy
+     * otherwise.
+     */
+    private List<MyAroundTerminalListEntity.MyAroundTerminalListItem> visibleList() {
+        return mFilter == FILTER_ALL ? mTerminalListEntity.list : mVisibleItems;
+    }
+
+    /**
+     * Refills the filtered copy from the full list in its current order. Under FILTER_ALL the
+     * copy is only cleared, as the full list is read directly.
+     */
+    private void rebuildVisibleItems() {
+        mVisibleItems.clear();
+        if (mFilter == FILTER_ALL) return;
+        for (MyAroundTerminalListEntity.MyAroundTerminalListItem item : mTerminalListEntity.list) {
+            if (matchesFilter(item)) {
+                mVisibleItems.add(item);
+            }
+        }
+    }
+
+    /** A null type does not match TYPE_BIKE, so such an entry counts as a company here. */
+    private boolean matchesFilter(MyAroundTerminalListEntity.MyAroundTerminalListItem item) {
+        switch (mFilter) {
+            case FILTER_BIKE:
+                return TYPE_BIKE.equals(item.type);
+            case FILTER_COMPANY:
+                return !TYPE_BIKE.equals(item.type);
+            default:
+                return true;
+        }
+    }
+
     private MyAroundListAdapterListener mListener;
 
     public void setMyAroundListAdapterListener(MyAroundListAdapterListener listener) {
